The invoice chooser tests only start from an empty choice, except for one case that reopens a company invoice and switches it to none. Nothing checks that reopening with a personal or company invoice and confirming straight away hands the same type and title back to the order screen, or that clearing a restored company name is refused. A refused confirm is also only checked for staying open, not for leaving the order screen without an OK result. The suite should pin down these round trips and the full meaning of a refusal.

The test class drives the invoice chooser through two helpers. open builds the screen from the invoice_type and invoice_title extras, the same way the order screen opens it. confirm presses the confirm button, requires the activity to be finishing with RESULT_OK and returns the result intent. The two tests cover three situations. Starting from type 0 with an empty title, choosing detail and confirming without a name is refused and then accepted once a name is typed. Starting from type 0, choosing personal returns 1 and "个人". Starting from type 2 with "某某公司", choosing none returns 0 and an empty title.

The gap is in what is never exercised. The order screen reopens the chooser with whatever was picked last time. Restoring that state from the extras is the one job of open that the tests barely touch. Only the switch to none starts from an earlier choice, and in that case the restored name is thrown away, so it says nothing about whether the restored values are kept. If the screen reopened as type 2 but lost the company name, or fell back to company when given type 1, the current tests would still pass.

The second gap is in how a refusal is checked. aCompanyInvoiceNeedsTheCompanyName presses confirm directly, compares the latest toast to "请输入单位名称" and asserts that the activity is not finishing. The order screen does not look at whether the chooser finished, though. It looks at the result. A version that called setResult with RESULT_OK and an incomplete intent before showing the toast would pass this test, yet the order screen would take that half-made result as soon as the user backed out.

I want a small refuse helper next to confirm, mirroring it. It presses confirm, asserts the activity is not finishing, asserts the shadow's result code is not RESULT_OK and returns the latest toast text. The caller still compares the message, so the existing assertion on "请输入单位名称" stays. I considered adding the result-code check inline in the one test. But the new clearing case needs exactly the same three checks, and a helper keeps both refusals identical, the same way confirm keeps both acceptances identical. I use assertFalse on an equality rather than pulling in another assertion import, which keeps to the static imports the file already has. The comment inside confirm says refused cases press the button directly. That stops being true, so it has to point at refuse instead. The header comment describing the helpers also gains a sentence for refuse and for the reopened screens.

For the round trips I add two short tests. confirm(open(1, "个人")) must give 1 and "个人", and confirm(open(2, "某某公司")) must give 2 and "某某公司". These rest on the screen probably checking the detail option and the matching sub-option when handed a non-zero type. The existing comment already implies this: it says choosing detail with no earlier choice selects the company option, which suggests an earlier choice decides the sub-option. Pressing nothing before confirm is deliberate. It is the case of a user who opens the chooser only to look.

The third new test reopens with 2 and "某某公司" and clears et_company. Confirming must then be refused with "请输入单位名称" and no OK result. After typing "另一公司" it must return 2 and "另一公司". This pins down that the name check runs against what is in the field at confirm time, not against the title the screen was opened with. A screen that fell back to the incoming extra would otherwise silently return the old company name.

Here is an example under the current lines. A screen opened with (2, "某某公司") that ignored the title extra would go untested, as long as choosing none still returned 0 and "". Under the new tests, confirm(open(2, "某某公司")) would return 2 with an empty or missing title and fail the title assertion. Likewise, no test today reads getResultCode after a refusal that set RESULT_OK first. Under refuse it reads -1, which is RESULT_OK, and fails.

Edge cases I am leaving alone are the ones whose behaviour these lines do not settle, such as a whitespace-only company name or an unknown type value. Asserting those would mean guessing at the activity rather than pinning its contract. No check is dropped or loosened. The existing company test keeps its toast and not-finishing assertions through refuse and gains the result-code one. Its comment about staying open so the name can still be entered still holds beside the call.

The tests stay in the file's style: tab indentation, descriptive sentence-style method names, the Chinese literals as the screen uses them, and Robolectric shadows for the toast and result. No production code and no caller is affected.

@@ -2,7 +2,9 @@
  * Checks the invoice chooser as the order screen opens it, with invoice_type and invoice_title
  * extras. open builds the screen from those extras, and confirm presses confirm, requires the
  * screen to finish with RESULT_OK and returns the result intent. The tests read back type 0 for
- * none, 1 for personal and 2 for company, each with its title.
+ * none, 1 for personal and 2 for company, each with its title. refuse presses confirm where it
+ * must be refused, requires the screen to stay open without RESULT_OK and returns the toast.
+ * Screens reopened with an earlier choice must hand that choice back unchanged.
  */
 package com.pelmedor.business.activity.order;
 
@@ -34,10 +36,19 @@
 
 	private static Intent confirm(CreateInvoiceActivity activity) {
 		activity.findViewById(R.id.confirm).performClick();
-		// A refused confirm would fail here, so refused cases press the button directly instead.
+		// A refused confirm would fail here, so refused cases go through refuse instead.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		return Shadows.shadowOf(activity).getResultIntent();
+	}
+
+	/** Presses confirm where it must be refused, and returns the toast that explains why. */
+	private static String refuse(CreateInvoiceActivity activity) {
+		activity.findViewById(R.id.confirm).performClick();
+		// A refused confirm keeps the screen open and hands the order screen no result.
+		assertFalse(activity.isFinishing());
+		assertFalse(Activity.RESULT_OK == Shadows.shadowOf(activity).getResultCode());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -46,10 +57,8 @@
 		// Choosing detail with no earlier choice leaves the company option selected, so confirming
 		// needs a name.
 		activity.findViewById(R.id.rb_detail).performClick();
-		activity.findViewById(R.id.confirm).performClick();
-		assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
 		// A refused confirm keeps the screen open so the name can still be entered.
-		assertFalse(activity.isFinishing());
+		assertEquals("请输入单位名称", refuse(activity));
 		((EditText) activity.findViewById(R.id.et_company)).setText("某某公司");
 		Intent result = confirm(activity);
 		assertEquals(2, result.getIntExtra("invoice_type", -1));
@@ -74,4 +83,32 @@
 		assertEquals(0, result.getIntExtra("invoice_type", -1));
 		assertEquals("", result.getStringExtra("invoice_title"));
 	}
+
+	@Test
+	public void anEarlierPersonalInvoiceIsReturnedUnchanged() {
+		// Reopened with the personal invoice chosen before, confirming at once keeps it.
+		Intent result = confirm(open(1, "个人"));
+		assertEquals(1, result.getIntExtra("invoice_type", -1));
+		assertEquals("个人", result.getStringExtra("invoice_title"));
+	}
+
+	@Test
+	public void anEarlierCompanyInvoiceIsReturnedUnchanged() {
+		// Reopened with a company invoice, confirming at once keeps the stored company name.
+		Intent result = confirm(open(2, "某某公司"));
+		assertEquals(2, result.getIntExtra("invoice_type", -1));
+		assertEquals("某某公司", result.getStringExtra("invoice_title"));
+	}
+
+	@Test
+	public void clearingAnEarlierCompanyNameIsRefused() {
+		CreateInvoiceActivity activity = open(2, "某某公司");
+		// The name is checked as it stands in the field, not as the screen was opened with it.
+		((EditText) activity.findViewById(R.id.et_company)).setText("");
+		assertEquals("请输入单位名称", refuse(activity));
+		((EditText) activity.findViewById(R.id.et_company)).setText("另一公司");
+		Intent result = confirm(activity);
+		assertEquals(2, result.getIntExtra("invoice_type", -1));
+		assertEquals("另一公司", result.getStringExtra("invoice_title"));
+	}
 }
